Tapping the country extension field before any country codes are available only starts loading them, and nothing opens afterwards, so the user has to tap again. One tap should be enough: the picker should open by itself once the codes arrive, while loading them without a tap must still open nothing.

In onExtensionClicked, an empty extensions list leads to loadCountryCodes and nothing else; PICK_EXTENSION is raised only in the else branch. Once the load has begun, nothing remembers that a tap caused it. The success handler sets extensionNumber from the first delivered entry and stops there, so the field may visibly change while the picker the user asked for stays closed.

The handler cannot simply raise PICK_EXTENSION every time, because the fragment also calls loadCountryCodes itself, and that call would then pop up a picker nobody requested. The load has to know why it runs. I could keep a pending flag as a field, but then any load finishing first would consume it, including one the tap did not start. Passing the intent as a parameter ties it to the one load the tap begins. loadCountryCodes stays public with no arguments and passes false, so its caller needs no change.

Take a tap on an empty list, answered by a single entry with extension "91". At present extensionNumber becomes "91" and no action is raised; a second tap is needed. With the change extensionNumber becomes "91" and PICK_EXTENSION follows at once. If the fragment starts the same load, extensionNumber becomes "91" and no action is raised, as now. Raising the action after the default is set means the picker opens over a field that already holds a value.

An empty answer should open nothing, since there would be nothing to choose, so the new check belongs inside the existing isEmpty guard. Two quick taps on an empty list still start two loads, and each would now raise the action; the loading state probably keeps the user from doing that, but it still has to be checked on the screen. Tests should pin down four cases: a tap with a non-empty answer, a tap with an empty answer, a direct loadCountryCodes call that raises nothing, and a tap with codes already present that raises the action without a load.

@@ -183,12 +183,12 @@
     }
 
     /**
-     * With no extensions yet, a click only starts a load, and the user must click again to open
-     * the picker.
+     * With no extensions yet, a click starts a load, and the picker opens once that load has
+     * delivered some.
      */
     public void onExtensionClicked() {
         if (extensions == null || extensions.isEmpty()) {
-            loadCountryCodes();
+            fetchExtensions(true);
         } else {
             actionClicked.setValue(ActionClicked.PICK_EXTENSION);
         }
@@ -204,6 +204,14 @@
      * defaulted from the first entry of the list as delivered.
      */
     public void loadCountryCodes() {
+        fetchExtensions(false);
+    }
+
+    /**
+     * Does the work of loadCountryCodes. openPicker is true when the user's click started the
+     * load, and the picker then opens after a non-empty result.
+     */
+    private void fetchExtensions(final boolean openPicker) {
         state.setValue(UIState.LOADING);
         repository.loadExtensions(new ResultCallback4<List<ExtenstionVO>>() {
             @Override
@@ -220,6 +228,9 @@
 
                 if (!extensionList.isEmpty()) {
                     extensionNumber.setValue(extensionList.get(0).getCountryExtenstionNum());
+                    if (openPicker) {
+                        actionClicked.setValue(ActionClicked.PICK_EXTENSION);
+                    }
                 }
             }
 
